The link-a-card banner on the home screen can only ever show one fixed label. A screen that knows what the user would earn, such as a rate or a current offer, has nowhere to put it, so the banner asks for a tap without giving a concrete reason.

Let a caller optionally supply a short supporting line, shown below the label in a quieter style, centred and clear of the icons at either side. Very long text should be cut off neatly. When there is no text, or only blanks, the banner must look as it does now. Existing calls must keep working unchanged.

Today LinkACardToEarnHomeWidget takes a modifier and an onClick, and nothing else. Its wording comes from one place, the string resource link_a_card_to_earn_rewards, which is uppercased and drawn by a single Text aligned to Alignment.Center. A caller can therefore influence where the banner sits and what a tap does, but not what it says. If a home screen knows that the current offer is five per cent back on dining, it has no way to pass that on short of drawing its own text somewhere outside the banner.

The label is the call to action, and it should stay fixed and identical wherever the banner appears. What varies is the reason to act, so I want an additional line rather than a replaceable label. The widget should receive that line as a ready String. The text probably depends on data that only the caller has, and taking a String keeps the banner free of any knowledge of offers or how they are worded. It also means I need no new string resource for the feature.

The signature needs some care. onClick is the last parameter, and the preview already passes it as a trailing lambda, as other callers probably do. A defaulted String after onClick would break that form, because a trailing lambda binds to the last parameter. A defaulted String between modifier and onClick would keep the trailing form but break any call that passes both arguments by position. So I keep the present function exactly as it is declared and add a second one with the same name, whose supportingText has no default. A call without that argument can only match the existing form, which passes null on. The drawing code then lives in one function, not two.

For layout, I put the label inside a Column that takes over the Alignment.Center placement and centres its children horizontally. Adding a second Text directly to the Box would not do, since two children with the same centre alignment are drawn on top of each other. With only the label in it, the Column is exactly as large as the label, so the label keeps its position. When the supporting line is present, the two are centred vertically as a pair, and the label moves up a little to make room.

The supporting line is free text, so I cannot assume it is short. Without side padding, a long sentence could spread across the banner and run under the icons. I give it the same inset on both sides, made from the _34sdp and _16sdp dimensions, which is 50sdp in nominal terms. The arrow is the deeper of the two obstacles, reaching 44sdp in from the end edge, so 50sdp leaves a small gap. The inset has to be equal on both sides, because an uneven one would push the line off the label's centre. I leave the label itself without an inset, since changing how it wraps is not part of this work.

Long text also needs a height limit. I allow two lines and then an ellipsis, which leaves room for a short offer without letting the banner take over the screen. TextAlign.Center matters once the text wraps, because the Column centres the Text as a block but does not centre the lines within it. The label's line height equals its font size, which would look cramped across two wrapped lines, so the supporting line uses 1.2 times the font size. If _10ssp resolves to 10dp, the label has a size and line height of 10sp, while the supporting line has a size of 10sp and a line height of 12sp.

To keep the hierarchy clear I reuse the same font and size, but draw the supporting line in white at 0.7 alpha and leave its case as the caller wrote it. The uppercase, fully white label then remains dominant. A smaller size would be another way to get there, but case and opacity already separate the two lines.

Two inputs show the behaviour. A call that passes only an empty lambda draws the uppercased label today, and it draws the same label afterwards, because supportingText is null and the condition skips the second Text. A call with "Get 5% back on dining" has no matching function today and does not compile. Afterwards it draws the label with that sentence 4dp below it, in its original case.

An empty or blank string deserves the same treatment as null. A caller whose offer has not loaded may well pass "", and an empty Text would still take up a line of height and shift the label upwards. Checking isNullOrBlank covers null, "" and "   " together, and it also lets the compiler treat supportingText as non-null inside the branch. If the text arrives later, the next recomposition shows it, and the widget still holds no state.

A Compose UI test should pin down that the form without supportingText shows only the label, that null and "   " give the same result, and that a real sentence appears unchanged beside the label. It should also tap the banner with supporting text present and expect onClick to be called, and pass a very long string to confirm that the text stops after two lines. I add a second preview so that the two-line appearance can be checked by eye next to the plain one. The header comment also needs to mention the optional line, since it lists what the banner contains.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width banner that invites the user to link a card for rewards and passes each tap
  * to the caller's onClick. One Box places three children by alignment rather than in a row: a
- * rewards icon at the start, the uppercase label centred across the full width, and an arrow at
- * the end. The widget holds no state of its own.
+ * rewards icon at the start, the uppercase label and an optional supporting line centred across
+ * the full width, and an arrow at the end. The widget holds no state of its own.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +39,23 @@
 
 /**
  * The caller's modifier is applied first, so its settings come before the fill, background and
- * click behaviour added here.
+ * click behaviour that the banner adds. This form shows the label alone.
  */
 @Composable
 fun LinkACardToEarnHomeWidget(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    LinkACardToEarnHomeWidget(supportingText = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows supportingText below the label, in the case the caller wrote it. Null or blank text leaves
+ * the label alone. The modifier is applied first, as in the form without supportingText.
+ */
+@Composable
+fun LinkACardToEarnHomeWidget(
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The gradient runs from Offset.Zero to Offset.Infinite, which Compose resolves to the
     // top-left and bottom-right corners, so the colours blend diagonally. Only the top corners are
     // rounded. safeClickable comes before padding, so taps on the padded band also reach onClick.
@@ -66,15 +82,35 @@
                 .align(Alignment.CenterStart),
             tint = Color.White
         )
-        // Font size and line height use the same dimension, so the line gets no extra leading.
-        Text(
-            text = stringResource(R.string.link_a_card_to_earn_rewards).uppercase(),
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = dimensionResource(R.dimen._10ssp).value.sp,
-            fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-            lineHeight = dimensionResource(R.dimen._10ssp).value.sp
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Font size and line height use the same dimension, so the line gets no extra leading.
+            Text(
+                text = stringResource(R.string.link_a_card_to_earn_rewards).uppercase(),
+                color = Color.White,
+                fontSize = dimensionResource(R.dimen._10ssp).value.sp,
+                fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+                lineHeight = dimensionResource(R.dimen._10ssp).value.sp
+            )
+            if (!supportingText.isNullOrBlank()) {
+                // The arrow reaches 44sdp in from the end edge. The same 50sdp inset on both sides
+                // clears it and keeps the text centred under the label.
+                val sideInset = dimensionResource(R.dimen._34sdp) + dimensionResource(R.dimen._16sdp)
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(start = sideInset, top = 4.dp, end = sideInset),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = dimensionResource(R.dimen._10ssp).value.sp,
+                    fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+                    lineHeight = dimensionResource(R.dimen._10ssp).value.sp * 1.2f,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
         // The left-pointing arrowhead drawable is rotated 180 degrees so it points toward the end
         // edge.
         Icon(
@@ -95,3 +131,9 @@
 private fun Preview() {
     LinkACardToEarnHomeWidget {}
 }
+
+@Preview
+@Composable
+private fun SupportingTextPreview() {
+    LinkACardToEarnHomeWidget(supportingText = "Get 5% back on dining") {}
+}
